When an AliyunPushSingleChipSettingItem travels between Android components as a Parcel, only five of its settings arrive. isPush, channel, cId, wN, wP and state are silently lost, and an item whose sType or isApShare was never set cannot be sent at all. Screens fill in these values, so the receiver should get them too. Please make all of them survive the trip, with unset values still unset on arrival. Refilling an existing item should replace these fields as well, even with unset ones. ipItem may stay out of the parcel as it does today.

Today writeToParcel sends sType, apPassword, isApShare, rst and cIds, and both readers take back exactly those. The comment in the method says plainly that isPush, channel, cId, wN, wP, state and ipItem are not written and come out null in the copy. Nothing signals the loss: the receiver gets a well-formed item that is simply emptier than the one sent. That matters because the program does set these fields. The Wi-Fi info screen, for one, puts wN and state on the same item that carries isApShare, apPassword and rst.

There is a second gap in the same lines. sType and isApShare are Integer fields, yet they go through writeInt, which takes a primitive. If either was never set, unboxing it throws a NullPointerException before the parcel is complete. So carrying the push fields alone would not be enough: an item that holds only cId, isPush and cIds would still fail on the very first write. Supporting the full set of simple settings means that every Integer has to be allowed to be absent.

For the Integer fields I use writeValue on the way out and readValue with a cast on the way in. Parcel records the kind of value along with the value, so null is written as null and comes back as null. Writing 0 for an unset field would be shorter, but then the receiver could not tell "not set" from a real 0. A sentinel such as -1 has the same flaw, and a hand-written presence flag before each int would only repeat what writeValue already does. The strings need no such care, since writeString accepts null, and rst is a plain long that stays with writeLong.

Two examples show the difference. Take an item with sType 25, isApShare 1, wN "home" and state 1. Under the present lines the copy has sType 25 and isApShare 1, but wN and state are null; under the new ones it also has wN "home" and state 1. Now take an item with cId "7", isPush 2 and cIds of "7" and "8", with sType left unset. At present writeInt(this.sType) throws and nothing is sent. Afterwards the copy has cId "7", isPush 2, the same two ids, and sType still null.

The order of reads has to mirror the order of writes exactly, in the Parcel constructor and in readFromParcel alike. I keep the five existing fields in their present positions and put the six others after cIds, in the same sequence in all three places. sType and isApShare change their encoding, so a parcel written by the old layout is not readable by the new one. Parcels are meant for passing data between live components rather than for storage, so that is probably harmless, but it is worth checking that nobody saves the raw bytes.

readFromParcel changes in a way a caller can notice. If the target already has channel 3 and the sender left channel unset, the target keeps 3 today; from now on it ends up null. I think that is right for a refill, because the target should then match what was sent. It also means sType can return to null on an existing instance, which makes the remark on setsType untrue, so that remark needs rewording along with the file header and the comments at the parcel methods.

I leave ipItem out. Its type is declared elsewhere, and whether it can go into a parcel still has to be checked, so including it would stretch this into other classes. The comments will name it as the one field that does not cross, and a refill leaves it as it was.

A test should write an item with every simple field set, rewind the parcel, read it through CREATOR and compare each field. A second case should start from an item with no Integer set and expect null for each of them, not 0 and not an exception. A third should refill a populated instance through readFromParcel and confirm that the six newly carried fields are overwritten while ipItem stays put.

@@ -1,6 +1,6 @@
 /*
- * Holds a group of setting fields and moves a subset of them between Android components as a
- * Parcel. Only sType, apPassword, isApShare, rst and cIds cross the parcel. writeToParcel writes
+ * Holds a group of setting fields and moves them between Android components as a Parcel. Every
+ * field except ipItem crosses the parcel, and unset Integer fields stay null. writeToParcel writes
  * them, and both the Parcel constructor and readFromParcel read them back in the same order, so
  * all three must change together. The nested IpItem and WIpBean types map a network configuration
  * from JSON through Gson. Their helpers either parse the whole string or first pull one key out of
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Taking a primitive int means no call to this setter can put sType back to null; only a new
-     * instance starts with it null.
+     * Taking a primitive int means no call to this setter can put sType back to null; it is null
+     * only in a new instance or after reading a parcel whose sender had not set it.
      */
     public void setsType(int sType) {
         this.sType = sType;
@@ -151,34 +151,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five fields in a fixed order; isPush, channel, cId, wN, wP, state and ipItem are
-        // not written, so a copy rebuilt from the parcel has them null.
-        dest.writeInt(this.sType);
+        // Writes the fields in a fixed order; ipItem is not written, so a copy rebuilt from the
+        // parcel has it null. writeValue is used for Integer fields because they may be null.
+        dest.writeValue(this.sType);
         dest.writeString(this.apPassword);
-        dest.writeInt(this.isApShare);
+        dest.writeValue(this.isApShare);
         dest.writeLong(rst);
         dest.writeStringList(this.cIds);
+        dest.writeValue(this.isPush);
+        dest.writeValue(this.channel);
+        dest.writeString(this.cId);
+        dest.writeString(this.wN);
+        dest.writeString(this.wP);
+        dest.writeValue(this.state);
     }
 
     /**
      * Refills an existing instance with the same reads in the same order as the Parcel
-     * constructor; fields not in the parcel keep whatever values they already had.
+     * constructor; ipItem is not in the parcel and keeps the value it already had, while every
+     * other field is overwritten, with null where the sender had not set it.
      */
     public void readFromParcel(Parcel source) {
-        this.sType = source.readInt();
+        this.sType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.apPassword = source.readString();
-        this.isApShare = source.readInt();
+        this.isApShare = (Integer) source.readValue(Integer.class.getClassLoader());
         this.rst = source.readLong();
         // createStringArrayList returns a new list, or null when writeStringList was given null.
         this.cIds = source.createStringArrayList();
+        this.isPush = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.channel = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.cId = source.readString();
+        this.wN = source.readString();
+        this.wP = source.readString();
+        this.state = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     protected AliyunPushSingleChipSettingItem(Parcel in) {
-        this.sType = in.readInt();
+        this.sType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.apPassword = in.readString();
-        this.isApShare = in.readInt();
+        this.isApShare = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rst = in.readLong();
         this.cIds = in.createStringArrayList();
+        this.isPush = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cId = in.readString();
+        this.wN = in.readString();
+        this.wP = in.readString();
+        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
